Setting items that carry their target under a "value" key are read as if no link were given, because only "link" is recognised. That key is silently skipped and the item keeps its default. Reading should accept "value" as another name for the link, while output keeps writing "link".

The reader matches names against `options`, built from "enabled", "label" and "link". Any other name makes `selectName` return -1, and that branch calls `skipName` and `skipValue`. The item itself stores this field through `setValue` and `getValue`, so JSON that names it "value" is a natural shape to meet. Today such an entry is thrown away, `linkSet` stays false, `setValue` is never called, and the object keeps its default with no sign that anything was lost.

The least intrusive fix is to append "value" as a fourth name in the same `JsonReader.Options` list. It takes index 3, so the existing indices 0 to 2 and their branches keep their meaning. Index 3 can share the link branch: the value goes through `stringAdapter` into `link` and sets `linkSet`. I don't want a separate adapter or a second pass over the object, because this is only another spelling of the same field. The writer does not change. It still emits "link" from `getValue`, so anything that reads our output sees the same format as today, and "value" input is normalised to "link" on the way out.

Edge cases: if an object carries both "link" and "value", the one that comes later in the document wins. That is already what happens with a repeated "link" key, since each match overwrites `link`. A "value" given as JSON null reaches `setValue(null)`, the same as "link": null. The message text in `checkNotNullExpressionValue` and the comments that list the names and indices also need updating. Tests should cover an object with only "value", one with both keys in each order, and a round trip confirming the output uses "link".

For example, with {"enabled":true,"label":"A","value":"x"}, the current code skips "value" and `getValue` returns the default. With the new names list, `selectName` returns 3, `setValue("x")` runs, and writing the item gives "link":"x". For {"label":"A","link":"y"} nothing changes: index 2 still leads to `setValue("y")`.

@@ -3,7 +3,8 @@
  * The enabled value goes through a Boolean adapter that Moshi resolves under the SafeBoolean
  * qualifier, so the adapter registered for that qualifier decides how the value is parsed and
  * written. label and link share a plain String adapter. The "link" key is stored with setValue and
- * written back from getValue.
+ * written back from getValue. When reading, "value" is accepted as another name for "link"; output
+ * always uses "link".
  */
 package com.renvivex.common.dto.ks;
 
@@ -25,10 +26,10 @@
 
     public Page_SettingItemJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // selectName returns 0 for "enabled", 1 for "label" and 2 for "link", and the fromJson
-        // branches depend on this order.
-        JsonReader.Options names = JsonReader.Options.of("enabled", "label", "link");
-        Intrinsics.checkNotNullExpressionValue(names, "of(\"enabled\", \"label\", \"link\")");
+        // selectName returns 0 for "enabled", 1 for "label", 2 for "link" and 3 for "value", and
+        // the fromJson branches depend on this order. "value" is only an alternate name for "link".
+        JsonReader.Options names = JsonReader.Options.of("enabled", "label", "link", "value");
+        Intrinsics.checkNotNullExpressionValue(names, "of(\"enabled\", \"label\", \"link\", \"value\")");
         this.options = names;
         // The qualifier set holds one SafeBooleanAnnotation instance, and Moshi matches it against
         // qualified adapters through that class's equals and hashCode. Moshi's standard Boolean
@@ -69,7 +70,8 @@
             } else if (selectName == 1) {
                 label = this.stringAdapter.fromJson(jsonReader);
                 labelSet = true;
-            } else if (selectName == 2) {
+            } else if (selectName == 2 || selectName == 3) {
+                // "link" and "value" fill the same field; if both appear, the later one wins.
                 link = this.stringAdapter.fromJson(jsonReader);
                 linkSet = true;
             }
